In the contact request form, choosing the contact type that is already selected silently discards input: the subject is cleared for telephone contact, and the callback time for any other type. Re-selecting the current type should leave the form untouched. Switching to a different type should keep working as today.

onSwitchChanged decides what to reset by looking only at currentConfig.contactType. The contactType argument plays no part in that decision, and the comment above the condition says so. The handler therefore treats every call as a real switch. If the current type is TelephoneContact, the subject is cleared, and from any other type the callback time becomes "". A tap on the option that is already active changes nothing the user asked for, yet it still costs them a value.

I compare contactType with currentConfig.contactType first and return when they are equal. The alternative is to add the argument to the existing condition, but that would be wrong: a repeated TelephoneContact would then fall into the else branch and lose the callback time instead of the subject. An early return covers both directions and leaves the two reset branches as they are. The local isBeingSwitchedOnOrIsAlreadyOn can go as well, because its name describes a case that no longer reaches the condition, and the plain comparison reads more clearly.

Take a form with TelephoneContact selected and a subject chosen. Calling onSwitchChanged(ContactType.TelephoneContact) makes the present condition true, so the subject ends up cleared; with the early return, the subject stays. With another type selected and a callback time of "10:00", passing that same type currently leaves "", whereas afterwards "10:00" remains. Moving from TelephoneContact to a different type still clears the subject in both versions.

getInitializedState still runs before the comparison, so the handler still needs an Initialized form, even for a repeated selection. The comment in onCallbackTimeChanged claims that every later on...Changed handler works the same way, so it has to mention this exception. Tests should pin down re-selection for TelephoneContact and for another type, expecting an unchanged config each time, plus one real switch in each direction to confirm the existing resets. The equality check relies on ContactType values comparing equal when they mean the same option, which is probably so, since the present code already compares them with ==.

@@ -90,7 +90,8 @@
         val currentConfig = getCurrentConfig()
         // The lambda ignores its argument and writes a state built from the snapshot read above,
         // so the flow ends up holding that snapshot plus the new value; every on...Changed handler
-        // below works the same way.
+        // below works the same way, except that onSwitchChanged writes nothing when the given type
+        // is already selected.
         _uiState.update {
             initializedState.copy(config = currentConfig.copy(callbackTime = callbackTime))
         }
@@ -131,12 +132,13 @@
     fun onSwitchChanged(contactType: ContactType) {
         val initializedState = getInitializedState()
         val currentConfig = getCurrentConfig()
-        // Depends only on the current type, not the argument. If the current type is
-        // TelephoneContact, the subject is cleared, even when TelephoneContact is selected again;
-        // from any other type, the callback time becomes "".
-        val isBeingSwitchedOnOrIsAlreadyOn =
-            currentConfig.contactType == ContactType.TelephoneContact
-        if (isBeingSwitchedOnOrIsAlreadyOn) {
+        // Selecting the current type again is not a switch, so the entered values are kept.
+        if (contactType == currentConfig.contactType) {
+            return
+        }
+        // Switching away from TelephoneContact clears the subject; switching away from any other
+        // type sets the callback time to "".
+        if (currentConfig.contactType == ContactType.TelephoneContact) {
             _uiState.update {
                 initializedState.copy(
                     config = currentConfig.copy(
